When the payments no-data view shows its error state, the only thing it offers is to try again. If loading keeps failing, the user is stuck there, although the empty state already has a second button that leads to the user's own ads. We want callers to be able to ask for the same way out on the error state, by handing getErrorState a second, optional callback for it. The button should carry the wording the empty state uses. Callers that pass only the retry callback must keep getting exactly the error state they get today.

The error state today takes one callback, retryCallback, and builds a ViewState with the alert_red drawable, the somethingWentWrongTryAgain text and a tryAgain primary button. The two arguments after the retry callback, the secondary label and its callback, are null, and the mask 932 marks them as left at their defaults. A caller therefore has no means of offering anything but another attempt. If the cause is a lasting one, such as a dead connection, each tap probably brings the user back to the same screen.

The empty state already resolves a secondary label from paymentEmptyNavigateMyAds, so the slot and a fitting translated text both exist. What is missing is only a way for the error state to fill them. I want to reuse that string instead of asking for a new resource, because a button to the same destination should read the same in both states. To keep it so, I move the lookup into a small private method, getMyAdsLabel, that both states call. The empty state still gets the same translated string from the same id.

For the entry point I add a two-argument getErrorState whose second parameter, myAdsCallback, may be null, and let the one-argument form delegate to it with null. Changing the existing signature would break the payment view model, which calls getErrorState with just a lambda that reloads the cart. A separately named method is possible, but it would repeat the drawable, text and label lookups for what is still the error state. Accepting null also suits a caller that only sometimes has somewhere to send the user.

The mask is the part that needs care. An argument whose bit is set is replaced by its default, whatever value is passed. In 932 = 512+256+128+32+4, bits 7 and 8 belong to the secondary label and callback. If I passed a real label and callback but kept 932, both would be silently discarded and the button would never appear. With a callback present those two bits have to go, which leaves 932 - 384 = 548, or 512+32+4: the null subtext, the 0 icon and the false flag stay at their defaults.

I could use 548 in both cases and pass the nulls explicitly when there is no callback. That would quietly assume that the defaults for the secondary values are null. They probably are, but that is decided in ViewState, not here. Keeping the 932 branch exactly as it stands avoids the assumption and guarantees that the existing call builds its state from the same arguments.

Take two calls. getErrorState(retry) gives a visible state with the error text, the tryAgain button and mask 932 under the present lines, and it gives the same afterwards, without looking up the secondary label. getErrorState(retry, openMyAds) does not compile at present. Afterwards it gives the same text, drawable and primary button, plus the paymentEmptyNavigateMyAds label and openMyAds as the secondary callback, with mask 548. getErrorState(retry, null) equals the first call.

Nothing changes on screen until a caller passes the second callback, and the view model passes only the retry one now. Handing over its navigation callback is a separate step. It also has to be checked that the view draws the secondary button whenever the label and callback are set, and not only alongside some trait of the empty state; since it is driven by ViewState, this is probably so. The class comment should mention the optional button too, while its count of four states remains right.

A test with a stubbed StringProvider should pin down three things. With one argument, the secondary label and callback are whatever ViewState defaults to. With two, the secondary callback is the very instance passed in, the label is the one the empty state shows, and the retry callback still sits on the primary button. An explicit null behaves like the one-argument call. The second case matters most, because it is the one that fails if the mask is wrong.

@@ -1,5 +1,6 @@
 /*
  * Produces the four ViewStates of the payments no-data view: empty, error, hidden and loading.
+ * The error state can carry a second button that leads to the user's ads, as the empty one does.
  * Each call resolves its texts through the StringProvider and pairs them with drawable ids and
  * callbacks. No state is cached, so every call builds a fresh object.
  */
@@ -9,6 +10,7 @@
 import unnamed.AppResources2;
 import kotlin.jvm.functions.Function0;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.evtetec.android.core.base.StringProvider;
 import kotlin.Unit;
 
@@ -29,8 +31,7 @@
         String subtext = stringProvider.getTranslatedString(AppResources.StringIds.paymentEmptySubtitle);
         String primaryButtonLabel = stringProvider.getTranslatedString(AppResources.StringIds.placeAd);
         int primaryButtonIcon = AppResources2.DrawableIds.pin;
-        String secondaryButtonLabel =
-                stringProvider.getTranslatedString(AppResources.StringIds.paymentEmptyNavigateMyAds);
+        String secondaryButtonLabel = getMyAdsLabel();
         // 512 has only bit 9 set, which matches the tenth argument, the false flag, counting from
         // zero; every other argument is passed explicitly.
         return new PaymentNoDataView.ViewState(true, text, subtext, source, primaryButtonLabel, primaryButtonIcon,
@@ -39,13 +40,28 @@
 
     @NonNull
     public final PaymentNoDataView.ViewState getErrorState(@NonNull Function0<Unit> retryCallback) {
+        return getErrorState(retryCallback, null);
+    }
+
+    // Offers the user's ads as a way out beside the retry. Without a myAdsCallback the state has
+    // the retry button only.
+    @NonNull
+    public final PaymentNoDataView.ViewState getErrorState(@NonNull Function0<Unit> retryCallback,
+            @Nullable Function0<Unit> myAdsCallback) {
         int source = AppResources.DrawableIds.alert_red;
         String text = stringProvider.getTranslatedString(AppResources.StringIds.somethingWentWrongTryAgain);
         String primaryButtonLabel = stringProvider.getTranslatedString(AppResources.StringIds.tryAgain);
-        // 932 = 512+256+128+32+4, bits 2, 5, 7, 8 and 9, which match the null subtext, the 0 icon,
-        // both null secondary values and the false flag.
+        if (myAdsCallback == null) {
+            // 932 = 512+256+128+32+4, bits 2, 5, 7, 8 and 9, which match the null subtext, the 0
+            // icon, both null secondary values and the false flag.
+            return new PaymentNoDataView.ViewState(true, text, null, source, primaryButtonLabel, 0,
+                    retryCallback, null, null, false, 932, null);
+        }
+        String secondaryButtonLabel = getMyAdsLabel();
+        // 548 = 512+32+4, bits 2, 5 and 9, which match the null subtext, the 0 icon and the false
+        // flag. Bits 7 and 8 must stay clear, or the secondary label and callback would be dropped.
         return new PaymentNoDataView.ViewState(true, text, null, source, primaryButtonLabel, 0, retryCallback,
-                null, null, false, 932, null);
+                secondaryButtonLabel, myAdsCallback, false, 548, null);
     }
 
     @NonNull
@@ -64,4 +80,9 @@
         return new PaymentNoDataView.ViewState(true, text, null, source, null, 0, null, null, null, true, 500,
                 null);
     }
+
+    // Shared by the empty and error states, so that the button reads the same in both.
+    private String getMyAdsLabel() {
+        return stringProvider.getTranslatedString(AppResources.StringIds.paymentEmptyNavigateMyAds);
+    }
 }
